Each offer keeps its image file names as one comma-joined string, and the two sources format it differently: local offer-wall entries end every item with a comma ("a,b,"), while server entries keep the text as sent. Every screen that shows screenshots has to split and clean this itself. Offers should hand back their image names as a clean list that reads the same for both sources.

Today `imageFileNames` is a plain String with a getter and setter and nothing else. The field's comment says AdInfo entries put a comma after every item, so "a,b," is the normal local form. Server entries keep the `ifns` text unchanged, and that may use a different pattern. Code that wants to load the images has to split the string itself. Each caller then has to handle the trailing comma, empty items and a null value when no images were set. That is easy to get wrong in one place and right in another, so the splitting belongs with the data.

I will add a getter, `getImageFileNameArray`, that returns a String array. It splits on commas, trims each item, drops any item that ends up empty, and returns an empty array when the field is null. I am keeping `getImageFileNames` exactly as it is, because code that stores or passes the raw string should still get the same text. An array fits better than a List here because the rest of the class sticks to simple types. I still collect the items in an ArrayList first, since the final count is only known after filtering. That means java.util.ArrayList and java.util.List have to be imported. I write the generic type out in full rather than relying on newer syntax, so the code matches the class's plain style.

Some examples. "a,b," gives ["a", "b"] through the new getter; `String.split` already drops trailing empty strings, so that case alone is simple. ",a,,b" shows why the filter matters: split yields ["", "a", "", "b"], and the new getter returns ["a", "b"]. Without the filter, a caller would try to open two nameless files. " a , b" gives ["a", "b"] after trimming. An empty string makes split return [""], and the filter turns that into an empty array. A null field, which is probably what server entries without images and freshly built objects hold, also gives an empty array instead of a NullPointerException. In every one of these cases `getImageFileNames` still returns the raw text unchanged.

The class is Serializable with a fixed serialVersionUID, and the comment warns against incompatible field changes. A new method adds no field, so instances serialized before keep deserializing as they do now. No setter changes, so MaliWapsConfig fills the offers exactly as today. The class's header and the field comment still describe the raw string correctly. I will put a short Javadoc on the new method that names the two formats it accepts.

A test should pin down these cases: "a,b," → two names, ",a,,b" → two names, null → length zero, "" → length zero, and a string with spaces around the items → trimmed names. It should also check that `getImageFileNames` returns the exact string passed to the setter, trailing comma included.

@@ -8,6 +8,8 @@
 package b.m.b.m;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferAd implements Serializable {
 	/**
@@ -116,6 +118,24 @@
 		return imageFileNames;
 	}
 
+	/**
+	 * Returns the image file names as separate entries. Accepts both the AdInfo form with a
+	 * comma after every item, e.g. "a,b,", and the server form as sent; surrounding blanks are
+	 * trimmed and empty items are dropped. Returns an empty array when no names are set.
+	 */
+	public String[] getImageFileNameArray() {
+		List<String> names = new ArrayList<String>();
+		if (imageFileNames != null) {
+			for (String name : imageFileNames.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
